The captcha flow outlives its usefulness in two ways. After it delivers its Success or Error it never completes, so anything waiting for the end of the flow waits forever. And when the collector leaves early, for instance because the user closes the screen, the HTTP request keeps running and its image is still downloaded and decoded for nobody. The flow should complete by itself right after its single result, whether that is Success or Error, and a collector that goes away should abort the request. The emitted states, error code and messages stay as they are.

The flow sends Loading, enqueues an OkHttp call, and then parks in awaitClose() inside the finally block. The callback pushes one Success or Error with trySend and stops there. Nothing closes the channel, so the producer stays suspended until the collector cancels it. The comment above awaitClose() even says that the flow never completes by itself. For a stream of events that would be right, but this is one request with one answer, and the header comment already describes it as Loading followed by one result.

The second problem sits on the same line. awaitClose() is called with its default empty block, and the Call returned by newCall is used only to chain enqueue, so no reference to it survives. When the collector is cancelled the coroutine ends, but OkHttp is never told. The request runs on, onResponse reads the body and decodes a bitmap, and trySend then fails quietly on a closed channel. A user who opens and leaves a captcha screen several times can have that many pointless downloads in progress.

Take a successful fetch collected with toList(). Today the channel receives Loading and Success, and toList() never returns because no end arrives. With the new lines the callback sends Success and closes the channel, awaitClose resumes, the block ends, and toList() returns a list of those two states. Closing a channel does not throw away what is already buffered, so the result still reaches the collector before completion does.

Now take a collector that is cancelled just after Loading, while the server has not answered yet. Today the call continues to its end. With the new lines awaitClose runs its block on cancellation, captchaCall is cancelled, and OkHttp reports that as an IOException to onFailure. That callback tries to send an Error with code 1002, but the channel is already closed, so both the send and the close do nothing. The collector never sees a spurious error for its own cancellation.

Every path that produces a result has to finish the flow, and there are five: the failure callback, the missing bitmap or cookie, the fallback if building that error throws, the success, and the outer catch for a request that cannot be built or enqueued. Missing one would leave a flow that hangs only sometimes, which is worse than one that always hangs. I therefore want sending the last state and closing to be one operation, a small private extension on ProducerScope called finishWith, and no direct trySend left at those places. The Loading state keeps its plain send, since it is not final.

I considered replacing the callback with a suspending wrapper around the call and a plain flow builder. That would give completion for free, but it rewrites the whole method and moves the parsing to another context, which is more than this problem needs. Calling close(e) on failures is also tempting, but it would turn errors that collectors now receive as values into exceptions thrown from collect. Failures stay as Error values, and the channel closes without a cause.

The call has to be reachable from the finally block, so it lives in a nullable variable declared before the try. It is null only when building the request or creating the call throws, for example on a malformed URL. In that case the catch logs the exception, emits Error 1002 and closes the channel, and awaitClose then returns at once because its handler also fires for a channel that is already closed. The safe call on the null reference does nothing.

One ordering detail needs care. The awaitClose block runs after normal completion as well as after cancellation, so cancel() may run on another thread as soon as the callback finishes the flow. Today response.close() is the last statement of onResponse, which would place it after that point. I prefer to close the response right after the body is read: the bytes are already in memory, neither the decoding nor the error message needs the response any more, and the later cancel has nothing left to abort.

For callers, the visible difference is completion. Code that uses collect now continues past it after the result, and an onCompletion handler now fires where it previously fired only on cancellation. I expect that to be what such code wants, though any collector that relied on the flow staying open still has to be checked. The dependency injection module constructs this class from a URL and a client, and the constructor does not change. A new captcha still means collecting again, which starts a new request because the flow is cold.

Tests should pin down both ends of the lifetime. With a fake server returning a decodable image and a CPTH cookie, collecting to a list should return exactly Loading and Success. An undecodable body should give Loading and an Error with code 1002, and also return, as should a malformed URL. For cancellation, a delayed response and a collector cancelled after Loading should leave the client's dispatcher without running calls shortly afterwards, and no Error should be observed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a captcha image over HTTP and exposes it as a cold flow of call states: Loading first,
- * then one Success or Error. The OkHttp callback runs outside the flow's coroutine and pushes its
- * result into the callbackFlow channel with trySend. A Success needs both a decodable bitmap body
- * and a non-empty CPTH cookie from the Set-Cookie headers.
+ * then one Success or Error, after which the flow completes. The OkHttp callback runs outside the
+ * flow's coroutine and pushes its result into the callbackFlow channel with trySend, then closes
+ * the channel. If the collector leaves before that, the HTTP call is cancelled. A Success needs
+ * both a decodable bitmap body and a non-empty CPTH cookie from the Set-Cookie headers.
  */
 package com.valmefen.library.openid.data.repository.commerce
 
@@ -15,6 +16,7 @@
 import com.valmefen.library.openid.domain.model.OpenIdCallStatus
 import com.valmefen.library.openid.domain.repository.commerce.CommerceCaptchaRepository
 import javax.inject.Inject
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,16 +35,21 @@
     override fun getCaptcha(): Flow<OpenIdCallStatus<CaptchaImage>> = callbackFlow {
         send(OpenIdCallStatus.Loading)
 
+        // Declared outside the try so that awaitClose can cancel the call. Stays null when the
+        // request cannot be built.
+        var captchaCall: Call? = null
+
         try {
             val getCaptcha = Request.Builder()
                 .url(captchaUrl)
                 .build()
 
             // enqueue returns at once and the callback fires later, so it cannot call the
-            // suspending send and uses trySend instead.
-            captchaImageHttpClient.newCall(getCaptcha).enqueue(object : Callback {
+            // suspending send and uses finishWith instead. A cancelled call also ends up in
+            // onFailure, but by then the channel is closed and the error goes nowhere.
+            captchaImageHttpClient.newCall(getCaptcha).also { captchaCall = it }.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    trySend(OpenIdCallStatus.Error(1002, e))
+                    finishWith(OpenIdCallStatus.Error(1002, e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -64,30 +71,43 @@
                     // A failed body read becomes null here, which then fails the check below as a
                     // null bitmap.
                     val bodyBytes = runCatching { response.body?.bytes() }.getOrNull()
+                    // Closed before the result goes out: finishing the flow also cancels the call,
+                    // and the response should be released by then.
+                    response.close()
                     val bmp = bodyBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
                     if (bmp == null || cpth.isNullOrEmpty()) {
                         try {
-                            trySend(OpenIdCallStatus.Error(
+                            finishWith(OpenIdCallStatus.Error(
                                 1002,
                                 Exception("캡챠 bitmap isNull (${bmp == null} : ${bodyBytes?.let { String(it) }}) 또는 cpth isNullOrEmpty (${cpth.isEmpty()})")
                             ))
                         } catch (e: Exception) {
-                            trySend(OpenIdCallStatus.Error(1002, e))
+                            finishWith(OpenIdCallStatus.Error(1002, e))
                         }
                     } else {
-                        trySend(OpenIdCallStatus.Success(bmp.asCaptchaImage(cpth, "")))
+                        finishWith(OpenIdCallStatus.Success(bmp.asCaptchaImage(cpth, "")))
                     }
-                    response.close()
                 }
             })
         } catch (e: Exception) {
             TimberUtil.e(e)
-            trySend(OpenIdCallStatus.Error(1002, e))
+            finishWith(OpenIdCallStatus.Error(1002, e))
         } finally {
-            // Suspends until the collector cancels or the channel closes, so the flow never
-            // completes by itself after sending its result.
-            awaitClose()
+            // Suspends until finishWith closes the channel or the collector cancels. The block runs
+            // in both cases: it aborts a call that is still running, and after a result there is
+            // nothing left to abort.
+            awaitClose { captchaCall?.cancel() }
         }
     }
+
+    // Sends the last state and closes the channel, so that awaitClose returns and the flow
+    // completes. The state is buffered before the close and still reaches the collector. Does
+    // nothing if the channel is already closed.
+    private fun ProducerScope<OpenIdCallStatus<CaptchaImage>>.finishWith(
+        status: OpenIdCallStatus<CaptchaImage>
+    ) {
+        trySend(status)
+        close()
+    }
 }
